The basket can only move one unit at a time. add2Basket adds one and decreaseBasket takes one away. A screen that lets a shopper type a quantity, or pick one from a list, has to call these in a loop. That runs the checks once per unit, writes the stored order once per unit and sends a change broadcast per unit. A partial failure can also leave the basket between the old and the new amount.

We want one call that sets an item to a given quantity. It should apply the same readiness rules as adding when the amount grows, remove the item when set to zero, and notify listeners once. Sold-individually products must still never exceed one.

Every quantity change today goes through decreaseBasket or add2Basket, and each moves the stored amount by exactly one. add2Basket first sends a variable product without a variation to the selector dialog. It then calls checkProductReady with an update_val of 1 and either inserts a fresh item at quantity 1 or increments the found one. Every step reloads the order from preferences, writes it back in full and broadcasts CHANGE_BASKET_ACTION. Reaching a quantity of 5 from 1 therefore takes four rounds of check, read, write and broadcast. If the third round fails, say on stock, the basket is left at 3 with no clear way to report what happened.

checkProductReady already has what a one-step setter needs. Its update_val parameter is "the quantity about to be added", and the stock branch computes the requirement as basket_item.quantity + update_val. The missing piece is a public entry point that passes a real delta instead of the hard-coded 1. I plan to add setBasketQuantity(objProduct, vId, quantity). It looks up the current item, takes its quantity as the current amount (or 0 when absent), and treats an unchanged target as a no-op that returns true. When the target is higher, it passes quantity minus current as update_val, so the existing ordering of checks and its toasts, dialer and scheduling message all stay as they are.

Lowering a quantity skips checkProductReady. That matches decreaseBasket, which never consults it either. A shopper reducing an item whose price now equals calltoprice_price should not be sent to the dialer. A target of 0 goes through deleteItem, the same removal path decreaseBasket uses when it reaches zero. A target above zero on an existing item sets basket_item.quantity and calls updateItem. A missing item is built with the same ObjOrderItem constructor add2Basket uses, but with the requested quantity, and then passed to insertNewItem. A negative target is rejected with false and no broadcast. The change is broadcast once at the end, so listeners registered for CHANGE_BASKET_ACTION refresh once per call instead of once per unit.

The variable-product rule also applies here. Raising the quantity of a variable product with vId <= 0 should open the selector, not store an item without a variation. That logic currently sits inline in add2Basket. Copying it would let the two drift apart, so I am moving it into a small private helper. The helper opens the SelectVariable dialog and reports true when the caller must stop. add2Basket then uses the helper in its first condition. Its behaviour is unchanged: same dialog, same false return, same fall-through into checkProductReady with 1. I considered leaving the selector to the calling screen. But add2Basket already owns that decision, and a setter that silently accepted vId 0 for a variable product would create an item that getSumProductPrice later skips, because findVProduct returns null.

The sold-individually rule is where a delta of more than one exposes a real gap. Today that check rejects only when basket_item != null. That is enough while update_val is always 1, since the first add yields quantity 1 and any later add is refused. With a setter, taking a sold-individually product from 0 to 3 would pass, because no item exists yet. I am extending the condition to also reject when update_val > 1 and adjusting its comment to match. add2Basket always passes 1, so its results are unchanged. Only the new multi-unit path is affected.

Example with stock: managing stock is on, the stock count is "4", and the basket holds 2. setBasketQuantity(p, 0, 5) computes a delta of 3, and checkProductReady finds req_quantity 2 + 3 = 5 and Integer.parseInt("4") < 5. It shows the not-enough toast and returns false, and the basket stays at 2. setBasketQuantity(p, 0, 4) gives req_quantity 4, the comparison 4 < 4 is false, the item is saved at 4, and one broadcast goes out. Doing the same with add2Basket today takes two calls, two writes and two broadcasts.

Example with a sold-individually product that is not in the basket: setBasketQuantity(p, 0, 1) passes with update_val 1 and inserts quantity 1. setBasketQuantity(p, 0, 2) hits update_val > 1 and shows product_sold_inv_active. Once the item exists, any raise is rejected by the existing basket_item != null arm. Setting it to 0 removes it without any check.

The class header comment says the add and decrease paths broadcast. With a third broadcasting path that would be incomplete, so I am rewording it to mention that setBasketQuantity runs checkProductReady when raising and broadcasts too. The checkProductReady javadoc's description of update_val is still accurate, since it is still the amount about to be added.

Tests should pin down several cases. Setting the current quantity returns true without writing. Lowering to zero removes the item and getBasketCount returns 0. Raising beyond a numeric stock count returns false and leaves the stored quantity untouched. Setting a sold-individually product to 2 from empty is refused. A negative target returns false. add2Basket still yields quantity 1, then 2, so existing expectations like getBasketCount(22) == 2 keep holding.

@@ -2,8 +2,9 @@
  * Keeps the shopping basket as a single ObjOrder serialized to JSON in Pref under "order-object".
  * Each change reads the whole order through getOrder, edits the item matching both product_id and
  * variation_id, and writes everything back through updateOrder. add2Basket runs checkProductReady
- * before inserting or incrementing an item, and the add and decrease paths broadcast
- * CHANGE_BASKET_ACTION so listeners can refresh. Refreshing products and submitting the order run
+ * before inserting or incrementing an item, and setBasketQuantity runs it before raising a
+ * quantity. The add, decrease and set paths broadcast CHANGE_BASKET_ACTION so listeners can
+ * refresh. Refreshing products and submitting the order run
  * asynchronously and report through the CallBack held in myCallBack.
  */
 package com.mivanix.FeaturesZone.Order.Helper;
@@ -75,6 +76,57 @@
     }
 
     /**
+     * Sets the item matching both ids to the given quantity in one step. Raising it runs
+     * checkProductReady with the difference, lowering it skips the checks like decreaseBasket,
+     * and 0 removes the item. A negative quantity or a failed check returns false and changes
+     * nothing. An unchanged quantity returns true without writing or broadcasting.
+     */
+    public Boolean setBasketQuantity(ObjProduct objProduct, int vId, int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        ObjOrderItem basket_item = findBasket(objProduct.getProductId(), vId);
+        int current = basket_item == null ? 0 : basket_item.quantity;
+        if (quantity == current) {
+            return true;
+        }
+        if (quantity > current) {
+            if (openVariationSelectorIfNeeded(objProduct, vId)) {
+                return false;
+            } else if (!checkProductReady(objProduct, vId, quantity - current)) {
+                return false;
+            }
+        }
+
+        if (quantity == 0) {
+            deleteItem(basket_item);
+        } else if (basket_item == null) {
+            basket_item = new ObjOrderItem(quantity, objProduct.getProductId(), vId, objProduct);
+            insertNewItem(basket_item);
+        } else {
+            basket_item.quantity = quantity;
+            updateItem(basket_item);
+        }
+        sendChangeBasketBroadcast(context);
+
+        return true;
+    }
+
+    /**
+     * A variable product with no chosen variation (vId <= 0) opens the variation selector and
+     * returns true, so the caller adds nothing.
+     */
+    private boolean openVariationSelectorIfNeeded(ObjProduct objProduct, int vId) {
+        if (objProduct.getType().equals("variable") && vId <= 0) {
+            //show variable selector
+            SelectVariable select_v = new SelectVariable(context);
+            select_v.showSelectDialog(objProduct);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * update_val is the quantity about to be added. The checks run in order, and the first one
      * that fails shows a toast, or opens the dialer, then returns false.
      */
@@ -130,10 +182,10 @@
             }
 
         }
-        // A product sold individually is rejected once it is already in the basket, which keeps
-        // its quantity at 1.
+        // A product sold individually is rejected once it is already in the basket, or when more
+        // than one would be added at once, which keeps its quantity at 1.
         if (objProduct.get_sold_individually()) {
-            if (basket_item != null) {
+            if (basket_item != null || update_val > 1) {
                 ToastAlert.makeText(context, context.getResources().getString(R.string.product_sold_inv_active), Toast.LENGTH_SHORT);
                 ToastAlert.makeText2.show();
                 return false;
@@ -143,12 +195,7 @@
     }
 
     public Boolean add2Basket(ObjProduct objProduct, int vId) {
-        // A variable product with no chosen variation (vId <= 0) opens the variation selector and
-        // adds nothing here.
-        if (objProduct.getType().equals("variable") && vId <= 0) {
-            //show variable selector
-            SelectVariable select_v = new SelectVariable(context);
-            select_v.showSelectDialog(objProduct);
+        if (openVariationSelectorIfNeeded(objProduct, vId)) {
             return false;
         } else if (!checkProductReady(objProduct, vId, 1)) {
             return false;
